The bag-tag delivery method keeps its language code only as a raw string that defaults to "en-GB". Callers who already hold a java.util.Locale have to turn it into a string themselves. The obvious Locale.toString gives "en_GB", not the hyphenated tag the default uses. Going the other way, nothing reads the stored code back as a locale.

I'd like to set and read the language code as a Locale directly. Setting should always store the standard language tag form. The JSON field must stay a plain string exactly as today, and the existing string accessors must keep working unchanged.

The language code sits in a String field mapped by Gson under "languageCode". It starts as "en-GB", and there are two ways to change it: the chaining languageCode(String) method and the setLanguageCode(String) setter. Both store whatever string they receive, and getLanguageCode hands it straight back. The default is written as an IETF language tag, a language subtag and a region subtag joined by a hyphen. Nothing in the class helps a caller produce that form.

The gap is real for anyone working in Java locales. The natural move is setLanguageCode(locale.toString()). For Locale.UK that yields "en_GB", with an underscore, so the bean then carries a different spelling from its own default. The correct conversion is Locale.toLanguageTag, and every caller has to know to use it. Reading the code back as a Locale needs Locale.forLanguageTag, and the caller must also guard against the field being null, which both string setters allow.

I want a pair of Locale-based accessors beside the string ones, plus a getter that returns a Locale. The chaining method is languageLocale(Locale), the setter is setLanguageLocale(Locale) and the getter is getLanguageLocale(). Setting converts with toLanguageTag and stores the result in the same languageCode field. Reading parses the field with forLanguageTag and returns null when the field is null.

One option the existing code suggests is to overload languageCode and setLanguageCode with Locale parameters, mirroring the string versions. I am rejecting it. Existing callers may write languageCode( null ) or setLanguageCode( null ) to clear the code. With a String and a Locale overload side by side, a bare null literal matches both and neither is more specific, so those calls stop compiling. Distinct names avoid that entirely and leave every current call resolving as before.

Another option is to keep a Locale field alongside the string, or instead of it. That would change what Gson writes and what Java serialisation stores, and it would raise the question of which field wins after deserialisation. Converting at the boundary keeps the single String field as the only state. The JSON stays byte for byte what it is today, and equals, hashCode and toString, which already cover languageCode, need no change.

For null handling I follow the string methods. languageCode( null ) and setLanguageCode( null ) store null today, so languageLocale( null ) and setLanguageLocale( null ) store null too rather than throwing or keeping the old value. One small private static helper does the null check and the toLanguageTag call, so the chaining method and the setter cannot drift apart. On the read side, getLanguageLocale returns null for a null code. Otherwise it returns whatever forLanguageTag makes of the string. forLanguageTag is lenient, so an ill-formed stored string such as "en_GB" gives back an empty locale, since its first subtag is already ill-formed and nothing in it parses cleanly. It does not throw, and the region is not recovered. That is acceptable because the stored string is never altered by reading.

Some examples. Today, setLanguageCode( Locale.UK.toString() ) leaves languageCode at "en_GB", and Gson writes "languageCode":"en_GB". With the new setter, setLanguageLocale( Locale.UK ) stores "en-GB", the same string as the default, and the JSON reads "languageCode":"en-GB". On a fresh instance, getLanguageLocale() parses the default "en-GB" into a Locale with language "en" and country "GB", which equals Locale.UK. After languageLocale( Locale.forLanguageTag( "de-DE" ) ), getLanguageCode() returns "de-DE". Locale.ROOT has no language, so toLanguageTag turns it into "und", and that is the string stored.

The field's comment lists the ways the default gets replaced: languageCode(...) or setLanguageCode. Once the Locale variants exist, that list is incomplete, so I extend it to name them. I also note that they store the language tag, which keeps the JSON a plain string. The new code needs an import of java.util.Locale next to the existing java.util imports. Nothing else in the class has to change. The constructor's deliveryType derivation, the bag id handling and the enum adapter are untouched.

Gson reads and writes fields, not accessors, so the new methods have no effect on deserialisation. A deliveryType or languageCode coming from JSON lands in the fields exactly as before. Probably no other class calls the new names yet, so there is nothing to migrate. Callers now converting locales by hand can switch whenever they like, and the string methods keep working for anyone passing codes that are not locale-derived.

A test should pin down a few things. setLanguageLocale( Locale.UK ) gives getLanguageCode() equal to "en-GB". languageLocale returns the same instance, so chaining works. A fresh instance's getLanguageLocale() equals Locale.UK. Passing null to either Locale setter makes both getLanguageCode() and getLanguageLocale() return null. Serialising an instance set through the Locale setter should produce the same JSON as one set through setLanguageCode( "en-GB" ). Two such instances should also compare equal and share a hash code, which confirms that no extra state has crept in.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BagTagsDeliveriesMethod implements Serializable
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Defaults to "en-GB" rather than null, so a fresh instance already carries a language code
-	 * until languageCode(...) or setLanguageCode replaces it.
+	 * until languageCode(...), setLanguageCode, languageLocale(...) or setLanguageLocale replaces
+	 * it. The Locale variants store the IETF language tag, so the JSON field stays a plain string.
 	 */
 	@SerializedName( "languageCode" )
     private String languageCode = "en-GB";
@@ -124,6 +126,21 @@
     }
 
     
+    /**
+     * Returns the language code parsed with Locale.forLanguageTag, so the default "en-GB" comes
+     * back equal to Locale.UK. Returns null while the language code is null. The stored string is
+     * left as it is.
+     */
+    public Locale getLanguageLocale()
+    {
+        if ( this.languageCode == null )
+        {
+            return null;
+        }
+        return Locale.forLanguageTag( this.languageCode );
+    }
+
+    
     @Override
     public int hashCode()
     {
@@ -136,6 +153,26 @@
         return this;
     }
 
+    /**
+     * Stores the locale as its IETF language tag, so Locale.UK becomes "en-GB" rather than the
+     * "en_GB" that Locale.toString gives. Passing null clears the language code, as
+     * languageCode( null ) does.
+     */
+    public BagTagsDeliveriesMethod languageLocale( Locale languageLocale )
+    {
+        this.languageCode = toLanguageTag( languageLocale );
+        return this;
+    }
+
+    private static String toLanguageTag( Locale locale )
+    {
+        if ( locale == null )
+        {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
     
     public void setBagIds( List<String> bagIds )
     {
@@ -152,6 +189,16 @@
     public void setLanguageCode( String languageCode )
     {
         this.languageCode = languageCode;
+    }
+
+    
+    /**
+     * Same conversion as languageLocale(...): the locale is stored as its IETF language tag, and
+     * null clears the language code.
+     */
+    public void setLanguageLocale( Locale languageLocale )
+    {
+        this.languageCode = toLanguageTag( languageLocale );
     }
 
 
